Simplify the countdown and auto-scroll code in YoungUserMatchMainFragment. The scroll and animation state is held in nullable fields even though null never means anything different from a plain value, so every reader has to work out a fallback. The per-tick countdown applies several null defaults to the same number and corrects its row index after each removal. The list setup and the row animation are also longer than they need to be. We want this logic easier to read and safer to change, with countdown, removal, notifications, scrolling and animation behaving exactly as they do today.

The logic I want to simplify is the part that runs on every timer tick: deciding whether the list may auto-scroll, and counting each item down. Neither job is complicated, but both carry more state and more null handling than they use. The aim is to make the rules readable directly from the code while every visible result stays the same.

The scroll state comes first. state is declared as Int? but starts at 0, and the scroll listener assigns it newState, which is an Int. Null is therefore never stored there by the code I am touching, and the nullable type only suggests a case that does not occur. The check against the literal 1 also needs a comment to explain that 1 means dragging. RecyclerView already has named constants for both values, so I use SCROLL_STATE_IDLE for the initial value and SCROLL_STATE_DRAGGING in the check.

allowScroll has a similar problem. It is a Boolean? that starts as null, and the timer callback compares it with true, so null and false have the same effect. Making it a plain Boolean that starts as false keeps the condition's result. With allowScroll null and animCount 0, the present condition allows scrolling because of animCount; with allowScroll false and animCount 0 it still does. With animCount 3 and no animation finished yet, both forms refuse.

animCountPlayed is the third nullable field. It starts as null, generateAnim sets it to 0, and onAnimationEnd reads it with a fallback of 0 before adding one. The first end therefore yields 1 whether the field was null or 0. Starting at 0 makes the fallback unnecessary, and the update becomes a simple increment. The log message prints the field after the increment, so it shows the same number as before.

onAnimationEnd then assigns allowScroll in two steps: first the comparison of animCountPlayed with animCount, then an override to true when animCount is 0. One expression says the same thing. With animCount 3, the first and second ends give false and the third gives true. With animCount 0, every end gives true, although animCountPlayed is already 1 or more. Both examples come out the same under either form, and the log statement still runs after the final value is set.

I considered dropping allowScroll entirely and computing the answer from the two counters whenever the timer fires. It looks neater, but it is not equivalent. generateAnim resets both counters and leaves allowScroll alone, so a true value left by one animation survives into the next until a row finishes. A computed value would refuse scrolling during that interval. That may or may not be better, but it is a behaviour change, so I keep the stored flag and only clean up its type and its assignment.

countTime is the largest piece. For each item it fills a missing remaining_time with -1 in one let, subtracts one with a fallback of 0 in a second let, reads the value back with another fallback of 0, and later formats it with yet another. The fallback inside the second let cannot apply, because the first let has just assigned a value. The two that do matter are the -1 for a missing remaining_time and the 0 for an item whose data is null, and they are hard to pick out among the rest.

In the new form, one expression produces a local value called remaining. It takes remaining_time or -1, subtracts one, stores the result on the data object and returns it; if data is null, the result is 0. An item with a missing remaining_time goes to -2 and is removed on its first tick, as it is now. An item with null data stays in the list with countDown set to 0s, as it does now. I state both cases in a comment, because they are exactly what someone could break while tidying further.

The loop's index handling is the other awkward part. An iterator walks the list while a separate index is incremented at the top and decremented after a removal, so the two have to be kept in step by hand. I replace the pair with a single index that moves forward only when the current item is kept. After removeAt, the next item occupies the same position, so leaving the index alone is precisely what is needed.

Take three items with remaining_time 1, 0 and 5. Today the first becomes 0 and is shown as 0s at index 0. The second becomes -1 and is removed at index 1, followed by a range change from index 1 covering one row. The index is then stepped back, so the third item is handled at index 1 and shows 4s. In the new loop the index is 1 when the second item is removed and stays 1 for the third, so the notifications have the same positions, the same counts and the same order. A single item starting at 3 still goes through 2s, 1s and 0s and disappears on the fourth tick.

One difference between the two loops deserves a thought. An iterator over the usual list classes throws if something else changes the list during the walk, while an indexed loop does not. Timer ticks and the other changes to the list probably all happen on the main thread, and nothing in the loop body adds to or removes from the list apart from the loop itself, so I do not expect that check to have been doing any work. A filter that builds a new list would avoid the question, but it would lose the per-row removal notifications that drive the item animation, so I keep editing the list in place.

The list setup mixes safe calls on recycler with a direct recycler.itemAnimator assignment in the middle. If recycler were null, that direct call would already fail, so the safe calls around it protect nothing. I use direct calls throughout, which means a missing view would still fail in the same method, only a few statements sooner. I also configure the layout manager through a local variable before assigning it to layoutManger. I deliberately avoid wrapping the calls in apply on the RecyclerView, because adapter inside that block would resolve to the view's own property instead of the fragment's.

In generateAnim, alphaAnim is declared at the top without a value and assigned much later, after the translate animation has been configured. I declare it where it is created and lay out the TranslateAnimation arguments as pairs of type and value, because that is how the constructor reads them. The values, both durations and the order in which the animations join the set are unchanged. The durations are still set before the addAnimation calls, which matters because AnimationSet looks at a child's timing when it is added.

Nothing changes for the rest of the program: YoungUserMatchMainActivity adds the fragment with a no-argument constructor, and that still works. The three fields whose types change are private. A test is most useful around countTime. It should pin down a removal in the middle of the list, two adjacent removals, a missing remaining_time and an item with null data, checking both the remaining list and the adapter notifications. A second test could fire three animation ends with animCount 3 and check that scrolling is allowed only after the third.

@@ -100,10 +100,9 @@
     private fun countDown() {
         val timer = CountDownLifeCycleTimer()
         timer.observeCountDown(viewLifecycleOwner) {
-            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so auto-scroll pauses while a finger
-            // is on the list. allowScroll is nullable, so null counts as not allowed unless
-            // animCount is 0.
-            if (state != 1 && (allowScroll == true || animCount == 0)) {
+            // Auto-scroll pauses while a finger is on the list, and while row animations are still
+            // running. An animCount of 0 means there is no row animation to wait for.
+            if (state != RecyclerView.SCROLL_STATE_DRAGGING && (allowScroll || animCount == 0)) {
                 // The target is one past the last visible row: if row 3 is last visible, the list
                 // scrolls to 4. With no layout manager, the target is 1.
                 val index = (layoutManger?.findLastVisibleItemPosition() ?: 0) + 1
@@ -115,24 +114,21 @@
     }
 
     /**
-     * Latest scroll state reported by the scroll listener. It starts at 0, which is
-     * SCROLL_STATE_IDLE.
-     */
-    private var state: Int? = 0
+     * Latest scroll state reported by the scroll listener.
+     */
+    private var state: Int = RecyclerView.SCROLL_STATE_IDLE
 
     private fun initRv() {
-        layoutManger = ScrollLinerLayoutManger(context)
-        layoutManger?.speed = 10f
-
-        recycler?.layoutManager = layoutManger
-        recycler?.addItemDecoration(YoungUserOffsetItemDecorator())
-
-        val echoAnim = EchoItemAnim()
-        recycler.itemAnimator = echoAnim
-        val strategy = YoungUserMatchMainStrategy()
-        adapter.addItemStrategy(strategy)
-        recycler?.adapter = adapter
-        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val manager = ScrollLinerLayoutManger(context)
+        manager.speed = 10f
+        layoutManger = manager
+
+        recycler.layoutManager = manager
+        recycler.addItemDecoration(YoungUserOffsetItemDecorator())
+        recycler.itemAnimator = EchoItemAnim()
+        adapter.addItemStrategy(YoungUserMatchMainStrategy())
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only recorded here and read by countDown to decide whether to auto-scroll.
@@ -146,37 +142,30 @@
         // An item starting at remaining_time 3 shows 2s, 1s and 0s on successive ticks and is
         // removed on the fourth tick, when it reaches -1.
         val itemList = adapter.dataList as MutableList<YoungUserMatchMainStrategy.Data>
-        val iterator = itemList.iterator()
-        var index = -1
-        while (iterator.hasNext()) {
-            index++
-            val strategy = iterator.next()
-            val data = strategy.data
-            data?.let {
-                // A missing remaining_time becomes -1 and then -2 below, so such an item is
-                // removed on its first tick.
-                it.remaining_time = it.remaining_time ?: -1
-            }
-            data?.let {
-                it.remaining_time = (it.remaining_time ?: 0) - 1
-            }
-            val timeOut = data?.remaining_time ?: 0
-            if (timeOut < 0) {
+        var index = 0
+        while (index < itemList.size) {
+            val item = itemList[index]
+            // A missing remaining_time counts as -1 and becomes -2, so such an item is removed on
+            // its first tick. An item without data stays in the list and shows 0s.
+            val remaining = item.data?.let {
+                val next = (it.remaining_time ?: -1) - 1
+                it.remaining_time = next
+                next
+            } ?: 0
+            if (remaining < 0) {
                 // 执行移除操作
-                iterator.remove()
+                itemList.removeAt(index)
                 adapter.notifyItemRemoved(index)
                 // itemList is already one shorter here, so this range covers exactly the rows that
-                // shifted up, letting them rebind at their new positions.
+                // shifted up, letting them rebind at their new positions. The next item now sits
+                // at index, so index does not move.
                 adapter.notifyItemRangeChanged(index, itemList.size - index)
-                // following items moved up by one position
-                index--
             } else {
-                val timeStr = "${data?.remaining_time ?: 0}s"
-                strategy.countDown = timeStr
-                val bundle = Bundle()
+                item.countDown = "${remaining}s"
                 // Passing a non-null payload sends the change to onBindViewHolder with payloads,
                 // so the adapter can update only the countdown text.
-                adapter.notifyItemChanged(index, bundle)
+                adapter.notifyItemChanged(index, Bundle())
+                index++
             }
         }
     }
@@ -252,22 +241,17 @@
     private fun generateAnim(): EchoLayoutAnimation {
         animCount = 0
         animCountPlayed = 0
-        val alphaAnim: AlphaAnimation
+        // Pairs of type and value, in the order fromX, toX, fromY, toY.
+        val translateAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_PARENT, 0.750f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        translateAnim.duration = 2500
+        val alphaAnim = AlphaAnimation(0f, 1f)
+        alphaAnim.duration = 60L
         val animation = AnimationSet(true)
-        val translateAnim =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.750f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        translateAnim.duration = 2500
-        alphaAnim = AlphaAnimation(0f, 1f)
-        alphaAnim.duration = 60L
         animation.addAnimation(translateAnim)
         animation.addAnimation(alphaAnim)
         val animationHolder = EchoLayoutAnimation(animation)
@@ -281,13 +265,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 LogUtils.d(TAG, "onAnimationEnd")
-                animCountPlayed = (animCountPlayed ?: 0) + 1
+                animCountPlayed++
                 // With animCount 3, the first two ends leave allowScroll false and the third sets
-                // it true.
-                allowScroll = animCountPlayed == animCount
-                if (animCount == 0) {
-                    allowScroll = true
-                }
+                // it true. With animCount 0, every end sets it true.
+                allowScroll = animCount == 0 || animCountPlayed == animCount
                 LogUtils.d(TAG, "allowScroll:$allowScroll,animCount:$animCount,animCountPlayed:$animCountPlayed")
             }
 
@@ -298,11 +279,15 @@
     }
 
     /**
-     * Null until the first animation end, and reset to 0 by generateAnim.
-     */
-    private var animCountPlayed: Int? = null
-
-    private var allowScroll: Boolean? = null
+     * Number of row animations that have ended since generateAnim last reset it to 0.
+     */
+    private var animCountPlayed: Int = 0
+
+    /**
+     * Updated only when a row animation ends. Until then, an animCount of 0 is what permits
+     * auto-scroll.
+     */
+    private var allowScroll: Boolean = false
 
     private var animCount: Int = 0
 
